The DNS client diff treats values as different whenever their text differs, even when they mean the same thing. An IPv6 server written as "2001:DB8::1" on one side and "2001:db8:0:0:0:0:0:1" on the other stays in both objects as a change. So does a domain name that differs only in letter case or a trailing dot, such as "Corp.Example.com." against "corp.example.com". The diff should treat such equivalent values as shared and clear them on both sides, like identical ones, so that no spurious DNS changes are reported.

Right now `diff` compares `primaryDns` and `secondaryDns` with plain `String.equals`. When the strings match exactly, it nulls the field on both objects. Domain names go to `DiffUtils.removeCommonObjects`, which probably also relies on `equals`. Both comparisons are purely textual. For the fields this DTO holds, that is too strict.

The server fields carry `@ValidateIPAddress(... allowBothIPv4nIPv6 = true)`, so IPv6 literals are legitimate values. IPv6 allows many spellings of one address: upper- or lower-case hex digits, leading zeros in a group, and `::` standing for any run of zero groups. Domain names are case-insensitive, and a fully qualified name may end with a dot. So the same configuration, written once by a client and once by the stored state, can survive `diff` as a change on both sides. The field would then probably be reconfigured for nothing.

For the addresses I want a canonical form, computed only for comparison. The stored values must never be rewritten, because whatever `diff` leaves behind is exactly what the caller sent or stored. The obvious shortcut is `InetAddress.getByName`. I am avoiding it because `diff` may run on values that have not been validated yet. For a string that is not a literal, that call can fall through to a real name lookup, which is the wrong side effect inside a DTO comparison.

Instead I write a small parser that only handles IPv6. If the value has no colon, it comes back unchanged, so IPv4 addresses compare exactly as before. Otherwise the parser lower-cases the text, splits it on `::` at most once, and pads the missing zero groups so there are eight. Each group must be one to four hex digits. The result is the groups rejoined as `Integer.toHexString` values. Anything it cannot make sense of falls back to the lower-cased text: more than one `::`, a wrong group count, a zone suffix, an embedded dotted IPv4 tail, or a non-hex group. That keeps the comparison safe, just less clever, for odd input.

Examples. Take primary "2001:DB8::1" on this side and "2001:db8:0:0:0:0:0:1" on rhs. Today `equals` is false and both values stay. With the change, both sides canonicalise to "2001:db8:0:0:0:0:0:1" and both fields become null. Next take "::1" against "0:0:0:0:0:0:0:1". The first splits into an empty head and a tail of one group, so seven zero groups are inserted and both become "0:0:0:0:0:0:0:1". An IPv4 pair such as "10.0.0.1" against "10.0.0.2" is untouched by the parser and still counts as a difference.

For domain names I keep the existing `DiffUtils.removeCommonObjects` call exactly as it is, so its current behaviour for identical entries stays. Afterwards I run a second pass over whatever is left. For each remaining name on this side, it looks for a name on rhs that is equal after lower-casing with `Locale.ROOT` and dropping one trailing dot. If it finds one, it removes that entry from both lists and moves on. Each match pairs one-to-one, so duplicates are not wiped out wholesale. The pass does nothing if either list is null, and it skips null entries.

The lists are already mutated in place by `DiffUtils`, so removing through iterators adds no new assumption about mutability. Example: this side ["Corp.Example.com.", "lab.local"] and rhs ["corp.example.com", "other.local"]. Today all four names survive, since none are textually identical. With the change, the first pair matches and is removed, leaving ["lab.local"] and ["other.local"].

Locale matters here. `toLowerCase` without a locale would fold "I" differently under a Turkish default locale, which is why I use `Locale.ROOT`. The new code needs imports for `ArrayList`, `Collections` (to split groups into a mutable list), `Iterator` and `Locale`. The rest of `diff` keeps its shape: the null `rhs` early return, and the requirement that this side's value be non-null before anything is cleared. The address helper also returns false when rhs holds null. `obtainEquivalenceKey` is a separate concern and stays as it is.

Two comments need updating. The header comment says `diff` clears the values the two objects "share", and that should now say that equivalent spellings count as shared. The address field doc should say that addresses are compared by value in the diff.

A test should pin down several cases: IPv6 pairs differing in case, leading zeros and `::` placement being cleared on both sides; distinct IPv6 addresses staying; IPv4 behaviour unchanged; malformed IPv6 text compared only case-insensitively; domain names differing in case or a trailing dot removed pairwise; and null lists on either side causing no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a DNS client's primary and secondary servers and domain names, mapped by XStream to a
  * "dnsClient" element. Its diff method compares this instance with another and clears, on both,
- * the values they share, so only the differences remain.
+ * the values they share, so only the differences remain. IPv6 addresses written differently but
+ * naming the same address, and domain names differing only in letter case or a trailing dot, count
+ * as shared.
  */
 package com.vmware.vshield.edge.dto.trinity;
 
@@ -14,7 +16,11 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DNS client settings: primary and secondary DNS servers and domain names.
@@ -26,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A null value passes validation, and both IPv4 and IPv6 addresses are accepted.
+     * A null value passes validation, and both IPv4 and IPv6 addresses are accepted. In diff,
+     * addresses are compared by value, so differently written IPv6 literals for one address match.
      */
     @ValidateIPAddress(acceptNull = true, allowBothIPv4nIPv6 = true)
     private String primaryDns;
@@ -71,17 +78,99 @@
         if (rhs == null) {
             return;
         }
-        if (this.getPrimaryDns() != null && this.getPrimaryDns().equals(rhs.getPrimaryDns())) {
+        if (this.getPrimaryDns() != null && sameAddress(this.getPrimaryDns(), rhs.getPrimaryDns())) {
             setPrimaryDns(null);
             rhs.setPrimaryDns(null);
         }
 
-        if (this.getSecondaryDns() != null && this.getSecondaryDns().equals(rhs.getSecondaryDns())) {
+        if (this.getSecondaryDns() != null && sameAddress(this.getSecondaryDns(), rhs.getSecondaryDns())) {
             setSecondaryDns(null);
             rhs.setSecondaryDns(null);
         }
 
         DiffUtils.removeCommonObjects(this.getDomainName(), rhs.getDomainName());
+        removeEquivalentDomainNames(this.getDomainName(), rhs.getDomainName());
+    }
+
+    private static boolean sameAddress(String lhs, String rhs) {
+        return rhs != null && canonicalAddress(lhs).equals(canonicalAddress(rhs));
+    }
+
+    /**
+     * Brings an IPv6 literal to one spelling (lower case, no leading zeros, "::" expanded) so that
+     * equal addresses written differently compare equal. Other values are returned as they are.
+     */
+    private static String canonicalAddress(String address) {
+        if (address.indexOf(':') < 0) {
+            return address;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        String[] halves = lower.split("::", -1);
+        if (halves.length > 2 || lower.indexOf('.') >= 0) {
+            return lower;
+        }
+        List<String> groups = splitGroups(halves[0]);
+        List<String> tail = halves.length == 2 ? splitGroups(halves[1]) : new ArrayList<String>();
+        int missing = 8 - groups.size() - tail.size();
+        if (halves.length == 2 ? missing < 1 : missing != 0) {
+            return lower;
+        }
+        for (int i = 0; i < missing; i++) {
+            groups.add("0");
+        }
+        groups.addAll(tail);
+        StringBuilder canonical = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() == 0 || group.length() > 4) {
+                return lower;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(group, 16);
+            } catch (NumberFormatException e) {
+                return lower;
+            }
+            if (canonical.length() > 0) {
+                canonical.append(':');
+            }
+            canonical.append(Integer.toHexString(value));
+        }
+        return canonical.toString();
+    }
+
+    private static List<String> splitGroups(String part) {
+        List<String> groups = new ArrayList<String>();
+        if (part.length() > 0) {
+            Collections.addAll(groups, part.split(":", -1));
+        }
+        return groups;
+    }
+
+    private static void removeEquivalentDomainNames(List<String> lhs, List<String> rhs) {
+        if (lhs == null || rhs == null) {
+            return;
+        }
+        for (Iterator<String> left = lhs.iterator(); left.hasNext();) {
+            String name = canonicalDomainName(left.next());
+            if (name == null) {
+                continue;
+            }
+            for (Iterator<String> right = rhs.iterator(); right.hasNext();) {
+                if (name.equals(canonicalDomainName(right.next()))) {
+                    right.remove();
+                    left.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String canonicalDomainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     @Override
